When the device is offline, or the live exchange-rate lookup fails, the total in CAD, INR or AED is silently converted with the built-in fixed rates. It looks exactly like a live quote, so a school may budget on an outdated figure. The total should say plainly when it rests on a fixed fallback rate. USD totals, which need no conversion, should stay unmarked.

Right now getRate tries a live quote only when isNetworkAvailable() is true. If there is no network, or getFx throws an IOException, exRate stays null. The fallback block then picks cadRate, inrRate or aedRate by spinner position, and 1 for position 0. The returned number looks the same either way. RateLookup multiplies the total by it and calls showTotal(total * rate, currency). showTotal only sees a double and a currency code, so it cannot tell a live rate from a fallback one, and the text it builds is identical in both cases. That is the gap: the user gets no signal that a converted figure may be stale.

The cleanest carrier for that signal is a field on the activity. getRate sets it, and showTotal reads it. I could add a parameter to showTotal, but RateLookup calls showTotal(total * rate, currency) with two arguments, and that call must keep compiling unchanged. I could also make getRate return something richer, but RateLookup assigns its result to a rate it multiplies with, so the return type has to stay a double. A field leaves both signatures alone.

I will declare a volatile boolean usingFixedRate right after getRate. It is volatile because getRate runs on RateLookup's background thread while showTotal updates a TextView, so the write has to be visible to the UI thread. At the end of getRate I set it to exRate == null && !cur.equals("USD"). That marks every case that fell back to the table, whether offline or a failed lookup. USD never gets marked, because a rate of 1 is exact. If parseDouble throws, the flag is simply not updated, and that path already aborts the lookup. In showTotal I build a suffix, either " (approx.)" or empty, and append it after the currency code in all three formatting branches. Every non-USD currency, including INR with its Indian-locale format, gets the same marker. Anyone calling showTotal without a preceding getRate sees the default false, so nothing changes for them.

Two examples in an en-US default locale. Offline with CAD and a USD total of 1000: the rate is 1.3408, the number is 1340.8, which truncates to 1340 and stays 1340 after rounding. Today it shows "Total: $1,340.00 CAD"; afterwards it shows "Total: $1,340.00 CAD (approx.)". Offline with AED and the same total: 3672.6 truncates to 3672 and rounds to 3670. The text "Total: 3,670.00 AED" becomes "Total: 3,670.00 AED (approx.)". With a successful live quote, or with USD in any state, the text is exactly what it is today.

A test should pin three things. First, offline with a non-USD currency selected, the total text ends in " (approx.)". Second, USD never carries the suffix. Third, a run where the live quote succeeds shows no suffix. The existing test that checks the selectedType extra passed by the contact button is unaffected, since the spec strings and that flow are untouched.

@@ -242,8 +242,18 @@
 
     }
 
+    // Remember whether the rate came from the fixed table, so showTotal can mark the total as
+    // approximate. USD needs no conversion, so it is never marked.
+    usingFixedRate = exRate == null && !cur.equals("USD");
+
     return rate;
   }
+
+  /**
+   * True when the last rate from getRate was a fixed fallback rate rather than a live quote.
+   * Written on RateLookup's background thread and read on the UI thread.
+   */
+  volatile boolean usingFixedRate = false;
 
   /**
    * this void function is responsible for formatting the total cost
@@ -270,18 +280,21 @@
 
     Format format;
 
+    // A total converted with a fixed fallback rate is marked as approximate.
+    String approxNote = usingFixedRate ? " (approx.)" : "";
+
     // USD and CAD share the default-locale currency format, with the code appended after the
     // amount.
     if(currency.equals("USD") || currency.equals("CAD")){
       format = NumberFormat.getCurrencyInstance();
-      total.setText("Total: " + format.format(sum) + " " + currency);
+      total.setText("Total: " + format.format(sum) + " " + currency + approxNote);
     } else if(currency.equals("INR")){
       format = android.icu.text.NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-      total.setText("Total: " + format.format(sum) + " " + currency);
+      total.setText("Total: " + format.format(sum) + " " + currency + approxNote);
     } else {
       // Other currencies get grouping and two decimals, so 5520 shows as 5,520.00.
       DecimalFormat df = new DecimalFormat("#,###.00");
-      total.setText("Total: " + df.format(sum) + " " + currency);
+      total.setText("Total: " + df.format(sum) + " " + currency + approxNote);
     }
 
   }
